The banner always opens on its first image, and a screen that hosts it has no direct way to follow or steer it. The host is not told which image is showing, cannot move to a particular one, and loses its place whenever the banner is built again. Let the host choose the image a build opens on, ask which image is showing, be told when that changes, and scroll to a given image. Images should be counted from 0 in the supplied list, with the looping copy pages never exposed. Hosts that use none of this should see no difference, and click positions must stay as they are.

The banner works in pager positions and keeps that arithmetic to itself. With three images the header comment describes five pages: a copy of the last image, the three real ones, and a copy of the first. The only place that turns a position back into an image is K, and it does so only to recolour two dots. The image number it works out is used as a list index and then forgotten.

The starting point is just as closed. setupPager sets currentPage to 1 and calls setCurrentItem(1), whatever the host had on screen before, and createIndicators lights the dot where i is 0. A screen that builds the banner again, after refreshing its list or being recreated, therefore goes back to the first image every time, and nothing in these lines lets it ask for another.

A host could read currentPage, since it is a public field, but the number is awkward. Its comment probably has to be read before anyone realises that 0 and imageCount + 1 are valid values standing for the last and first image. Writing to the field would not move the pager either. I want the host to speak in indexes from 0 into the list it passed to setImages, and the banner to do the conversion.

So I need four things that share one conversion: a start image, a query for the shown image, a listener for changes, and a request to scroll to an image. I move the expression from K into toImageIndex and let K use it for both dots. With imageCount at 3, position 4 gives (4 - 1 + 3) % 3, which is 0, and position 0 gives 2. Those are the values K computes now, so the dots behave as before.

For reporting, K is the natural source because it already receives every position it needs for the dots. Reporting each call would be wrong, though. When the loop passes from the copy of the first image to the real first image, positions 4 and 1 both mean image 0, and the host would hear about the same picture twice. reportImage remembers the last index in shownImage and stays quiet when the index repeats, which also covers K arriving more than once for one page.

The first image needs separate care. In setupPager the pager is moved to its starting position before the banner is handed to it through b(this), so on a first build I cannot count on K being called for that page. I report the opening image at the end of setupPager instead. If K has already reported it during a later build, the repeat check absorbs the second call, so the host gets exactly one report per build.

shownImage has to go back to -1 at the start of setupPager. A rebuild may bring a different list, and index 0 of the new list is a different picture from index 0 of the old one. Without the reset, a host that shows a caption for the current image would keep the old caption after a refresh. The value -1 also serves as the answer before anything has been built.

The start image is stored as a plain index and resolved only when it is needed, in startPage. I do not validate it in the setter because the host may set it before or after setImages, and at that moment the list size may be the wrong one to compare with. startPage accepts an index from 0 up to but not including imageCount and returns the index plus one; anything else returns 1. That makes passing back a shown image of -1 harmless, and a list that has shrunk simply opens on its first image.

Take three images and a start index of 2. Under the present lines there is no such request: currentPage is 1 and dot 0 is lit. Under the new lines startPage gives 3, createIndicators lights dot 2, the pager is set to 3 and the listener receives 2. With the default start index of 0, startPage gives 1, which leads to the same page and the same dot as today.

lastPosition must move together with the start page. It begins at 1, and K uses it to decide which dot to turn off. If the banner opened on page 3 and lastPosition stayed at 1, the next K with position 4 would turn dot 0 off and then on again, leaving dot 2 lit beside it. Setting lastPosition in setupPager avoids two selected dots. I keep the page in a local variable there, so that the four places using it cannot drift apart while the pager is being given its adapter.

Scrolling to an image has its own edge case at the copy pages. If the pager rests on page 4 of that three-image banner and the host asks for image 1, animating directly would run backwards from 4 to 2 across the last image, although the user sees the first image and expects its neighbour. showImage first moves without animation to the real page with the same picture, here page 1, and then scrolls to page 2. Page 0 is treated the same way with the last image. The motion is then the one the user would get from the real page.

showImage ignores an index outside the built pages and one that is already showing. I take the limit from pageViews rather than imageCount, because setImages changes imageCount at once while the pages are only replaced by a build; before any build the limit is negative and every request is ignored. It also restarts auto-play so the chosen image gets a full delay, but only while the view is attached, since the header comment says that detaching stops the timer and a request from the host should not bring it back off screen.

I considered changing what the click listener receives so that everything counted from 0, and decided against it. The plan banner holder already passes itself to setOnBannerClickListener, and it probably subtracts one or otherwise relies on the present pager position. Changing that would silently shift its clicks. The new listener is a small nested interface of its own, and its comment points out that the two count differently. Existing callers that only set images and a click listener need no change.

A test should pin down the default first: with no start image, a build of three images opens on page 1 with dot 0 lit and reports 0 once. Then a start index of 2 should open on page 3 with only dot 2 lit, also after the next page change, while indexes of -1 and 3 open on page 1. Calling K with 4 and then 1 should report 0 a single time, and a second build should report its opening image again. For showImage, I would check that it moves to index plus one, that it does nothing for an invalid or already shown index, and that a request made from page 4 passes through page 1.

@@ -2,8 +2,9 @@
  * Shows a looping image carousel with a row of dot indicators and timed auto-advance. setImages
  * stores the URLs; build then makes the dots visible and creates imageCount + 2 image views, where
  * the first is a copy of the last image and the last is a copy of the first. It places these in
- * the pager at position 1 and starts the timer. J jumps silently from a copy page to the real page
- * it mirrors, and K moves the selected dot. autoPlayRunnable advances currentPage through
+ * the pager, opens it on the start image (the first one unless setStartImage says otherwise) and
+ * starts the timer. J jumps silently from a copy page to the real page it mirrors, and K moves the
+ * selected dot and reports the shown image. autoPlayRunnable advances currentPage through
  * messageHandler; a touch pauses it and detaching from the window stops it.
  */
 package com.beltelix.app.wedevotebible.tools.banner;
@@ -67,9 +68,18 @@
      */
     public int imageCount = 0;
     /**
-     * Starts at 1 because setupPager opens the pager on position 1, the first real image.
+     * Pager position whose dot is selected; setupPager sets it to the page the pager opens on.
      */
     public int lastPosition = 1;
+    /**
+     * Index from 0 of the image that build opens on; startPage turns it into a pager position.
+     */
+    private int startImage = 0;
+    /**
+     * Index from 0 of the image last reported, or -1 when the current pages have reported none.
+     */
+    private int shownImage = -1;
+    private OnImageShownListener imageShownListener;
     public int scaleType = 7; //MATRIX
 
     public boolean autoPlay = true;
@@ -194,9 +204,11 @@
 
     @Override
     public void K(int position) {
-        indicatorViews.get((lastPosition - 1 + imageCount) % imageCount).setImageResource(unselectedIndicator);
-        indicatorViews.get((position - 1 + imageCount) % imageCount).setImageResource(selectedIndicator);
+        int image = toImageIndex(position);
+        indicatorViews.get(toImageIndex(lastPosition)).setImageResource(unselectedIndicator);
+        indicatorViews.get(image).setImageResource(selectedIndicator);
         lastPosition = position;
+        reportImage(image);
     }
 
     @Override
@@ -221,7 +233,7 @@
 
     /**
      * Creates one dot per real image, sized and spaced in pixels from the attributes, with the
-     * first dot selected to match the starting page.
+     * dot of the start image selected to match the page that setupPager opens.
      */
     public final void createIndicators() {
         indicatorViews.clear();
@@ -237,7 +249,7 @@
             params.setMarginStart(this.indicatorMargin);
             params.setMarginEnd(this.indicatorMargin);
 
-            if (i == 0) {
+            if (i == startPage() - 1) {
                 imageView.setImageResource(selectedIndicator);
             } else {
                 imageView.setImageResource(unselectedIndicator);
@@ -374,22 +386,103 @@
     }
 
     /**
-     * Starts on position 1, the first real image, which matches currentPage and lastPosition; the
-     * adapter is created once and reused when the images are rebuilt.
+     * Set it before build to hear about the opening image too; a listener set later is first told
+     * at the next change.
+     */
+    public void setOnImageShownListener(OnImageShownListener imageShownListener) {
+        this.imageShownListener = imageShownListener;
+    }
+
+    /**
+     * Picks the image that build opens on, counted from 0 in the list given to setImages. It holds
+     * for every later build as well; an index outside the list opens the first image.
+     */
+    public void setStartImage(int index) {
+        this.startImage = index;
+    }
+
+    /**
+     * Index from 0 of the shown image, or -1 while no images have been built. Passing it to
+     * setStartImage before another build keeps the banner at the same place in the list.
+     */
+    public int getShownImage() {
+        return shownImage;
+    }
+
+    /**
+     * Scrolls to the image with the given index from 0 and gives it a full auto-play delay. An
+     * index without a built page, or the one already shown, is ignored.
+     */
+    public void showImage(int index) {
+        // Counted from the built pages, because setImages changes imageCount before build runs.
+        int builtImages = pageViews.size() - 2;
+        if (index < 0 || index >= builtImages || index == shownImage) {
+            return;
+        }
+
+        // From a copy page, move to the real page it mirrors first, so that the scroll does not
+        // run through the list from the wrong end.
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            viewPager.setCurrentItem(builtImages, false);
+        } else if (page == builtImages + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+
+        currentPage = index + 1;
+        viewPager.setCurrentItem(currentPage);
+
+        // Off screen the timer stays stopped; attaching starts it again.
+        if (autoPlay && isAttachedToWindow()) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Maps a pager position to an image index from 0; the copy pages map to the image they show.
+     */
+    private int toImageIndex(int position) {
+        return (position - 1 + imageCount) % imageCount;
+    }
+
+    private int startPage() {
+        return startImage >= 0 && startImage < imageCount ? startImage + 1 : 1;
+    }
+
+    private void reportImage(int index) {
+        // A copy page and its real page show the same image, so moving between them is no change.
+        if (index == shownImage) {
+            return;
+        }
+
+        shownImage = index;
+        if (imageShownListener != null) {
+            imageShownListener.onImageShown(index);
+        }
+    }
+
+    /**
+     * Opens on the page of the start image, which currentPage and lastPosition are set to match;
+     * the adapter is created once and reused when the images are rebuilt.
      */
     public final void setupPager() {
-        currentPage = 1;
+        int page = startPage();
+        currentPage = page;
+        lastPosition = page;
+        // The list may be a new one, so its opening image is reported even at the same index.
+        shownImage = -1;
         if (adapter == null) {
             adapter = new ImagePagerAdapter();
         }
 
         viewPager.setAdapter(adapter);
         viewPager.setFocusable(true);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(page);
         viewPager.b(this);
         indicator.setGravity(Gravity.CENTER);
 
         viewPager.setScrollable(imageCount > 1);
+        reportImage(page - 1);
     }
 
     /**
@@ -406,6 +499,17 @@
         }
 
         return this;
+    }
+
+    /**
+     * Told once for each change of the shown image, whether by touch, auto-play or showImage.
+     */
+    public interface OnImageShownListener {
+        /**
+         * index counts from 0 in the list given to setImages, unlike the pager position that
+         * onBannerClick receives.
+         */
+        void onImageShown(int index);
     }
 
     public class ImagePagerAdapter extends PageAdapterBase {
